The change-password dialog test runs everything in one method, so a failure in the wrong-entry table hides whether the valid path and the cancel button still work. The valid case only works because it reuses the current password left over from the last table row. Several things are never checked: that a wrong entry keeps the dialog open, that each click raises exactly one toast, that a new password identical to the current one is refused, and that cancel does not reach the sure listener. The wrong-entry, valid and cancel behaviours should each be pinned down separately.

Today a single test method does everything. It builds a bare AppCompatActivity, shows the dialog under the tag "password" and idles the main looper. It then runs five rows of current, new and repeated password through the sure button and compares the latest toast with each row's expected text. After that it fixes the new pair, expects the sure flag to turn true, and finally clicks cancel and expects the fragment to be gone. Each stage depends on the state left by the one before. If any row assertion fails, JUnit stops the method, so nothing is learned about the valid path or about cancel.

The valid step is also fragile in a quieter way. It sets only the new pair and relies on the current field still holding "abc12345" from the last row, as its own comment admits. Reordering or extending the table could change what that step tests without anyone noticing.

I want three tests that share the setup. A @Before method builds the activity and the dialog, wires the sure listener and shows the dialog. Activity, dialog and the one-element boolean array become fields. The first test walks the wrong-entry table, the second enters a complete valid triple from scratch, and the third clicks cancel. A small private helper fills the three fields through the dialog's own members, clicks sure_tv and idles the looper, so the table loop and the valid test enter data the same way. I considered keeping one method and just adding assertions, but that keeps the ordering dependency and the masking of later failures, which are the real problems here.

The table checks are loose too. getTextOfLatestToast only reports the last toast ever shown. If a row showed no toast at all, the row would still pass whenever the previous row had the same message. Right now every row has a distinct message, so this has not bitten. But the class comment says a new password equal to the current one, ignoring case, is refused, and the table only covers the case-differing form ("abc12345" against "ABC12345"). I want to add the exact-equal row "abc12345", "abc12345", "abc12345", which expects the same 新密码不能与当前密码相同 as the row before it.

Under the present loop, that new row would pass even if the dialog said nothing, because the latest toast would still be the previous row's text. So each row first calls ShadowToast.reset(). After the click it asserts that shownToastCount is exactly 1 and only then compares the text. With that, the case-only row and the exact row each have to produce their own toast. It also catches a click that produces two toasts.

A wrong entry should also leave the dialog in place. The old code never checked this, and since dismissal is asynchronous it could not have noticed one. The helper idles the main looper after every click, so anything the click posted runs before the checks. Each row then asserts that findFragmentByTag("password") is still non-null, alongside the existing assertFalse on the sure flag. That idle is harmless for the valid test, which only looks at the flag.

The cancel test keeps the existing 100 ms idleFor before the tag lookup and the assertNull. It also asserts that the sure flag stays false, since closing the dialog should not count as confirming it. The valid test enters "abc12345", "new12345", "new12345" and expects the flag to be true, which is the same data the old method ended with, now stated in full.

Nothing is loosened. Every original expectation is still asserted: the five messages, the flag staying false through the table, the flag turning true on valid input, and the fragment disappearing on cancel. The new checks sit on top of them. The helper keeps the comment about writing through the dialog's members rather than by id, and the file header comment is rewritten to describe three tests instead of one sequence. Robolectric resets the shadow toasts and JUnit builds a fresh test instance for each test, so the fields hold nothing across methods. The @Before needs org.junit.Before, and the new assertion needs assertNotNull. ShadowToast is already imported.

One uncertainty remains: whether the cancel handler truly leaves the sure listener alone. The class comment only says cancel closes the dialog, and I expect the handler to do just that. That assertion is the one most likely to flag a surprise, and if it does, it is worth knowing.

@@ -1,13 +1,15 @@
 /*
- * Shows DialogChangePassword in a bare AppCompatActivity and feeds it a table of rows, each
- * holding current, new and repeated password plus the toast expected on confirm. After every row
- * the sure flag must still be false. The new pair is then made valid, which must reach the
- * listener, and the cancel button must remove the fragment from its manager.
+ * Shows DialogChangePassword in a bare AppCompatActivity before each test. One test feeds it a
+ * table of rows, each holding current, new and repeated password plus the single toast expected
+ * on confirm; after every row the sure flag must still be false and the dialog must still be
+ * shown. Another enters a valid triple, which must reach the listener. The last clicks cancel,
+ * which must remove the fragment from its manager without reaching the listener.
  */
 package com.alvavio.thxs.standard.mine.main.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.alvavio.thxs.standard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChangePasswordTest {
 
-    @Test
-    public void wrongEntriesAreToldAndAValidOneIsHandedOn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogChangePassword dialog = new DialogChangePassword();
-        // A one-element array lets the lambda record that the listener ran.
-        final boolean[] sure = {false};
+    private AppCompatActivity activity;
+    private DialogChangePassword dialog;
+    // A one-element array lets the lambda record that the listener ran.
+    private final boolean[] sure = {false};
+
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new DialogChangePassword();
         dialog.setSureListener(v -> sure[0] = true);
         dialog.show(activity.getSupportFragmentManager(), "password");
         // show() commits the fragment asynchronously, so its views exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void wrongEntriesAreToldAndTheDialogStays() {
         // Each row fills one more field than the one before, so every row trips the next check;
-        // the last row differs from the current password only in case.
+        // the last two rows repeat the current password, once differing only in case, once exactly.
         String[][] entries = {
                 {"", "", "", "请输入当前密码"},
                 {"abc12345", "", "", "请输入新密码"},
                 {"abc12345", "new12345", "", "请再次输入新密码"},
                 {"abc12345", "new12345", "new54321", "两次输入的新密码不一致"},
-                {"abc12345", "ABC12345", "ABC12345", "新密码不能与当前密码相同"}};
+                {"abc12345", "ABC12345", "ABC12345", "新密码不能与当前密码相同"},
+                {"abc12345", "abc12345", "abc12345", "新密码不能与当前密码相同"}};
         for (String[] entry : entries) {
-            // The fields are written through the dialog's own members rather than found by id.
-            dialog.current_password.setText(entry[0]);
-            dialog.new_password.setText(entry[1]);
-            dialog.new_password_agin.setText(entry[2]);
-            dialog.getView().findViewById(R.id.sure_tv).performClick();
+            // Clearing the toasts first makes each row prove its own message, even when two rows share one.
+            ShadowToast.reset();
+            confirm(entry[0], entry[1], entry[2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             assertFalse(sure[0]);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("password"));
         }
+    }
 
-        // The current password stays "abc12345" from the last row; only the new pair changes.
-        dialog.new_password.setText("new12345");
-        dialog.new_password_agin.setText("new12345");
-        dialog.getView().findViewById(R.id.sure_tv).performClick();
+    @Test
+    public void aValidEntryIsHandedOn() {
+        confirm("abc12345", "new12345", "new12345");
         assertTrue(sure[0]);
+    }
 
+    @Test
+    public void cancelClosesTheDialogWithoutHandingOn() {
         dialog.getView().findViewById(R.id.cancel_tv).performClick();
         // Dismissal is not immediate; idling 100 ms lets the removal run before the tag lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("password"));
+        assertFalse(sure[0]);
+    }
+
+    private void confirm(String current, String fresh, String again) {
+        // The fields are written through the dialog's own members rather than found by id.
+        dialog.current_password.setText(current);
+        dialog.new_password.setText(fresh);
+        dialog.new_password_agin.setText(again);
+        dialog.getView().findViewById(R.id.sure_tv).performClick();
+        // Idling lets anything the click posted, such as a dismissal, run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
